SeenByModel can be written in two forms but read in only one. serializeToJson can leave out the surrounding object, so that count lands directly among the fields of an enclosing object, yet parseFromJson accepts nothing but a complete object and answers null for anything else. Let callers read the unwrapped form as well, starting from the enclosing object's current field and skipping fields that do not belong to the model. If none of the fields read belongs to it, the result should be null, not an empty model. Existing callers must get exactly what they get today.

The two halves of this helper do not match. serializeToJson takes wrapInObject, and when it is false only the count pair is written, with no g() and h() calls around it. parseFromJson has no equivalent choice: it compares the current token with START_OBJECT, and on any mismatch it makes one f() call and returns null. So the unwrapped output, once it sits inside some other object, cannot be turned back into a model here. A caller has to duplicate the field handling or do without.

Two things in parseFromJson stand in the way. The first is the opening check, which only knows START_OBJECT. The second is the loop, which calls c() before it looks at anything. If the parser already stands on a field name, that first c() moves past the name, and j() is asked too late. Relaxing the check alone would therefore not be enough; the unwrapped form has to begin with the token the parser is already on.

I give parseFromJson a second form with a flag that mirrors the one in serializeToJson, and let the existing one-argument method call it with true. The deserializer calls the one-argument method, so its call compiles as before and takes the wrapped path. The alternative is a separate method with its own loop for unwrapped fields, but that would repeat the j(), c(), processSingleField, f() sequence, and the two copies could drift apart. With one loop, only the expected first token, the source of the first loop token and the result when no field is recognized depend on the flag. For the wrapped form the order of parser calls stays the same: h() for the check, c() before the first field, and c() again after each f().

The result needs more thought than the loop. In the wrapped form, an object with no known field still shows that a seen-by object was there, so today's answer, a model, is right and I keep it. In the unwrapped form the fields belong to the enclosing object, and if none of them is count, nothing says that seen-by data exists at all. Returning a fresh model there would invent an answer, so I return null. processSingleField already reports whether it recognized the name, and parseFromJson throws that away today; I collect it with |=, which still calls the method for every field. The comment beside its return statement says the value is ignored, so it has to be corrected.

Take {"id": "7", "count": 5} with the parser standing on the name id. Under the present lines the current token is FIELD_NAME, not START_OBJECT, so the result is null. Under the new lines, with the flag false, id goes through processSingleField and gives false, count gives true, the loop ends at END_OBJECT, and the model comes back with count 5. For {"count": 5} with the parser on START_OBJECT, both old and new lines return a model with count 5.

There are limits worth stating in the comment. The unwrapped read runs to the END_OBJECT of the enclosing object, so a caller that wants other fields from that object must take them before the call, because they are skipped. If the parser already stands on that END_OBJECT, the first-token check fails and the result is null, which agrees with finding no count. The same check also rejects a caller who passes false while standing on START_OBJECT, instead of guessing which form was meant.

A test should pin the wrapped cases first: {"count": 5} gives 5, an empty object still gives a model, and a non-object token still gives null. For the unwrapped form it should cover count as the first field, count after an unknown field whose value is a nested object, and an enclosing object without count, which must give null. A round trip is the most telling check: write an opening object, call serializeToJson with false, close it, move the parser to the first field name, and read the same count back.

@@ -2,8 +2,9 @@
  * Reads and writes the SeenByModel, whose only field is count, in the same way as the LikersModel
  * helper. parseFromJson creates a model, loops over the fields and lets processSingleField fill
  * count and notify FieldAccessQueryTracker. serializeToJson writes count back, adding the g() and
- * h() calls around it only when wrapInObject is true. The registered deserializer and serializer
- * use these two methods, and the serializer always asks for the wrapped form.
+ * h() calls around it only when wrapInObject is true. parseFromJson can read either form, chosen
+ * by wrappedInObject. The registered deserializer and serializer use these two methods, and both
+ * always ask for the wrapped form.
  */
 package com.facebook.api.graphql.fetchcomments;
 
@@ -14,21 +15,38 @@
 
 public final class FetchCommentsGraphQLModels_FeedbackWithoutCommentsFieldsModel_SeenByModel__JsonHelper {
     public static FetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    // When wrappedInObject is false, the parser must stand on a field name of an enclosing object,
+    // as serializeToJson leaves count there without an object of its own. The read then runs to the
+    // END_OBJECT of that enclosing object and skips its other fields, so callers that need those
+    // must take them first.
+    public static FetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel parseFromJson(JsonParser jsonParser, boolean wrappedInObject) {
         FetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel = new FetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel();
-        // A first token other than START_OBJECT leads to one f() call and a null result instead of
-        // a model, so callers must handle null.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        // A first token that does not fit the requested form leads to one f() call and a null
+        // result instead of a model, so callers must handle null.
+        JsonToken expectedToken = wrappedInObject ? JsonToken.START_OBJECT : JsonToken.FIELD_NAME;
+        if (jsonParser.h() != expectedToken) {
             jsonParser.f();
             return null;
         }
         // Each pass takes the field name from j(), calls c() again, lets processSingleField handle
-        // the pair, then calls f(). The loop stops when c() returns END_OBJECT, and a later
-        // "count" replaces an earlier one.
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
+        // the pair, then calls f() and c(). The loop stops at END_OBJECT, and a later "count"
+        // replaces an earlier one. The unwrapped form starts on the current token, which already
+        // is the first field name.
+        boolean foundField = false;
+        JsonToken token = wrappedInObject ? jsonParser.c() : jsonParser.h();
+        while (token != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            processSingleField(fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel, fieldName, jsonParser);
+            foundField |= processSingleField(fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel, fieldName, jsonParser);
             jsonParser.f();
+            token = jsonParser.c();
+        }
+        // Without an object of its own, only a recognized field shows that the model was there.
+        if (!wrappedInObject && !foundField) {
+            return null;
         }
         return fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel;
     }
@@ -44,13 +62,15 @@
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel, "count", fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel.getFieldTracker(), 0, false);
             handled = true;
         }
-        // Unrecognized names change nothing and give false, which parseFromJson ignores.
+        // Unrecognized names change nothing and give false, which affects the result of
+        // parseFromJson only for the unwrapped form.
         return handled;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, FetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel fetchCommentsGraphQLModels$FeedbackWithoutCommentsFieldsModel$SeenByModel, boolean wrapInObject) {
         // When wrapInObject is false, only the count pair is written through a(), without the g()
-        // and h() calls around it.
+        // and h() calls around it. Inside an enclosing object, parseFromJson reads that form back
+        // when its wrappedInObject is false too.
         if (wrapInObject) {
             jsonGenerator.g();
         }
